The error-code constants describe a closed set from -1 to -16, but nothing helps an implementation deal with a code outside that set. An engine may report 0, a positive value, or a newer code below -16 through the legacy error callback. Today each client has to guess whether such a value is an error, and a switch over the constants silently ignores it. Callers need a shared way to tell whether a code is one of the defined ones, and to fall back to "unknown" when it is not. Callers also need the HTTP status passed to the HTTP error callback kept apart from these codes.

The interface declares sixteen error constants, and its comment says they run from -1 to -16 with each value used once. ERROR_UNKNOWN is -1 and ERROR_UNSAFE_RESOURCE is -16. These are the values an implementation of onReceivedErrorLegacy is expected to compare its errorCode against. The parameter is a plain int, though, and the interface makes no promise that it stays inside that range. Nothing tells an implementation what to do when it does not.

The gap is real because the value comes from the provider, not from the client. An engine that adds a code, or reports 0 for "no specific reason", passes it straight through. The DelegatingWebViewClient wrapper forwards the error callbacks to its delegate as they are, so no layer narrows the value on the way. A client that switches over the constants and has no default branch drops such an error without a trace. A client that indexes a message table by the negated code can run off the end of it.

I want the interface to define the valid range itself, and to give one shared way to map anything outside it to ERROR_UNKNOWN. The constants already say that an unrecognised failure is ERROR_UNKNOWN. Folding stray codes into it adds no new category that clients must learn, and existing switch statements that handle ERROR_UNKNOWN then cover the new cases for free.

For the range I add ERROR_CODE_MIN and ERROR_CODE_MAX, initialised from ERROR_UNSAFE_RESOURCE and ERROR_UNKNOWN rather than from literals, so the bounds follow the constants they describe. They have to be declared after ERROR_UNSAFE_RESOURCE, the later of the two constants in the block. A simple-name reference to an interface field declared further down would be an illegal forward reference. Both initialisers are compile-time constants, so the new fields are constants too.

A range check is enough to decide membership only because the set is contiguous. The comment already states that every value from -1 to -16 is used once, and the values in the block confirm it. So errorCode >= ERROR_CODE_MIN && errorCode <= ERROR_CODE_MAX is exactly "one of the sixteen constants". If someone later adds a code with a gap, the comment and the bounds have to change together, and I say so in the comment.

The helpers live in a final nested class, ErrorCodes, inside the interface. I considered default or static interface methods, but a member class works on every Java level the Android build may target. It also keeps the interface's abstract method list unchanged, so no implementor has to change. A member class of an interface is implicitly public and static. Giving it a private constructor stops anyone from creating it, and code inside it can use the enclosing constants by simple name.

There are three methods. isKnown answers the membership question. normalize returns the code unchanged when it is known and ERROR_UNKNOWN otherwise. nameOf returns the constant's name for display or diagnostics. nameOf switches over normalize(errorCode), so any out-of-range value reaches the ERROR_UNKNOWN branch and the method never returns null or throws. The case labels are the interface constants, which are compile-time constants, so the switch compiles.

Take two examples. With errorCode -6, isKnown(-6) is true because -16 <= -6 <= -1. normalize(-6) is -6 and nameOf(-6) is "ERROR_CONNECT". With errorCode -17, isKnown is false because -17 is below ERROR_CODE_MIN, normalize gives -1, and nameOf gives "ERROR_UNKNOWN". Today, -17 reaching a switch over the constants matches nothing, and the interface gives the client no rule for it. The same holds for 0, which lies above ERROR_CODE_MAX and becomes -1.

The other trap is onReceivedHttpError. It also takes an int named errorCode, but its value is an HTTP status such as 404. Passing that through normalize would turn every HTTP failure into ERROR_UNKNOWN and lose the status. I add a comment on that method saying its errorCode is not one of these constants and must not be normalized. I add a matching comment on onReceivedErrorLegacy saying its code may fall outside the range and should be normalized before comparison. The header comment at the top of the file now also mentions the constants and the helpers, because its description of what the interface holds would otherwise be incomplete.

Nothing that callers do today changes. No method signature, constant value or constant name is touched. The delegating calls in DelegatingWebViewClient compile and behave exactly as before, and implementations that ignore the new class keep working. The only new public names are the two bound constants and the nested class with its three static methods. Since they are additions, no existing code can already depend on them.

I keep normalize free of side effects and free of any view of which callback it was called from. That way a client can apply it to a code it stored earlier, not only inside the callback. I also avoid a lookup table or map, because the contiguous range makes a comparison enough and a switch gives names without allocating anything. A separate enum would duplicate the int constants, and the callbacks would still deliver ints, so it would push the conversion problem one step further rather than solve it.

A test should pin down both bounds exactly. isKnown(-16) and isKnown(-1) must be true, and isKnown(-17) and isKnown(0) false. normalize must return every value from -16 to -1 unchanged and map -17, 0, 1, 404 and Integer.MIN_VALUE to -1. nameOf should be checked against each constant's own name, which catches a mistyped case label, and should return "ERROR_UNKNOWN" for an out-of-range input.

@@ -3,7 +3,8 @@
  * page start and finish, progress, errors, SSL and HTTP-auth challenges, client-certificate
  * requests, key events, URL override, request interception, downloads and render-process loss.
  * Each challenge callback passes a handler object (SslErrorHandler, HttpAuthHandler or
- * ClientCertRequest) through which the client decides.
+ * ClientCertRequest) through which the client decides. The interface also holds the error codes
+ * passed to onReceivedErrorLegacy, together with helpers for codes that fall outside that set.
  */
 package com.tencent.smtt.export.external.callback;
 
@@ -15,7 +16,9 @@
 public interface WebViewClientHandler {
     /**
      * The error codes are all negative and cover -1 to -16, each used once: ERROR_UNKNOWN is -1
-     * and ERROR_UNSAFE_RESOURCE the lowest, at -16.
+     * and ERROR_UNSAFE_RESOURCE the lowest, at -16. Because the range has no gaps, ERROR_CODE_MIN
+     * and ERROR_CODE_MAX bound it exactly; keep them in step if a code is ever added. A provider
+     * may still report a value outside the range, which ErrorCodes.normalize maps to ERROR_UNKNOWN.
      */
     int ERROR_AUTHENTICATION = -4;
     int ERROR_BAD_URL = -12;
@@ -34,6 +37,52 @@
     int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
     int ERROR_UNSUPPORTED_SCHEME = -10;
 
+    /** Lowest defined error code. */
+    int ERROR_CODE_MIN = ERROR_UNSAFE_RESOURCE;
+    /** Highest defined error code. */
+    int ERROR_CODE_MAX = ERROR_UNKNOWN;
+
+    /**
+     * Helpers for error codes reported through onReceivedErrorLegacy. The provider may pass a code
+     * outside ERROR_CODE_MIN to ERROR_CODE_MAX, for example 0 or a code added by a later engine.
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /** Returns true if errorCode is one of the ERROR_ constants of this interface. */
+        public static boolean isKnown(int errorCode) {
+            return errorCode >= ERROR_CODE_MIN && errorCode <= ERROR_CODE_MAX;
+        }
+
+        /** Returns errorCode unchanged if it is known, otherwise ERROR_UNKNOWN. */
+        public static int normalize(int errorCode) {
+            return isKnown(errorCode) ? errorCode : ERROR_UNKNOWN;
+        }
+
+        /** Returns the constant's name for a known code, or "ERROR_UNKNOWN" for any other value. */
+        public static String nameOf(int errorCode) {
+            switch (normalize(errorCode)) {
+                case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+                case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+                case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+                case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+                case ERROR_CONNECT: return "ERROR_CONNECT";
+                case ERROR_IO: return "ERROR_IO";
+                case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+                case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+                case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+                case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+                case ERROR_BAD_URL: return "ERROR_BAD_URL";
+                case ERROR_FILE: return "ERROR_FILE";
+                case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+                case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+                case ERROR_UNSAFE_RESOURCE: return "ERROR_UNSAFE_RESOURCE";
+                default: return "ERROR_UNKNOWN";
+            }
+        }
+    }
+
     void onFormResubmission(WebViewProvider view, Message dontResend, Message resend);
     void onReceivedClientCertRequest(WebViewProvider view, ClientCertRequest clientCertRequest);
     /**
@@ -41,6 +90,10 @@
      * failing URL as plain values, with the description typed as an int.
      */
     void onReceivedError(WebViewProvider view, WebResourceRequest2 request, WebResourceError webResourceError);
+    /**
+     * Here errorCode is an HTTP status such as 404, not one of the ERROR_ constants above; do not
+     * pass it through ErrorCodes.normalize, which would turn every status into ERROR_UNKNOWN.
+     */
     void onReceivedHttpError(WebViewProvider view, int errorCode, String description, String failingUrl);
     void onReceivedLoginRequest(WebViewProvider webView, String realm, int unk);
     boolean shouldOverrideKeyEvent(WebViewProvider webView, KeyEvent keyEvent);
@@ -53,6 +106,10 @@
     @Deprecated
     void onFormResubmissionLegacy(WebViewProvider view, Message dontResend, Message resend);
 
+    /**
+     * errorCode is meant to be one of the ERROR_ constants, but the provider may report a value
+     * outside ERROR_CODE_MIN to ERROR_CODE_MAX; use ErrorCodes.normalize before comparing it.
+     */
     void onReceivedErrorLegacy(WebViewProvider view, int errorCode, int description, String failingUrl);
 
     void onUnhandledKeyEvent(WebViewProvider view, KeyEvent unhandledKeyEvent);
